The server picker used when deploying a package can only be narrowed by name. The main server list also filters by OS, status and agent version, so users who pick deployment targets from a long list cannot cut it down the same way. Nor can they export the compatible servers they filtered. The package-compatible search should accept the same name, OS, status and version filters as the main list, with a paged form and an export form. The compatibility rules are copied by hand into several queries, and they should live in one place so the queries cannot drift apart.

Three queries decide whether a server can take a package. findAllServerListByNameAndPckgId and findAllServerListByPckgId are the paged searches behind the deployment screen. getValidServerListForDeployment checks a chosen set of IDs. Each one writes out the same joins, a LEFT JOIN to ServerComponentEntity as sc and a LEFT JOIN to PackageEntity as pack on UPPER of the OS. Each one also writes out the same conditions: both lngVersion values non-null, server lngVersion at most the package's, platforms equal ignoring case, the architecture guard, sc.port > 0, a non-deleted package with the given id, and an active node-type-1 server. The three copies are spread over string pieces in different orders, so it is hard to see that they agree. Any later tweak to the rules has to be made three times.

The paged searches also offer less filtering than the main list. findAllServerList and its export apply FILTER_QUERY, which covers name, OS set, status, "not this status" and first-digit version, each switched off by a null or zero guard. The package searches have a mandatory name LIKE in one variant and nothing in the other. There is no export form at all. ServerServiceImpl picks between the two package searches depending on whether a name was given. That split exists only because neither query has the null guard that FILTER_QUERY already provides.

My first step is to lift the shared compatibility logic into two constants next to the existing shared fragments. One holds the two LEFT JOINs and so introduces the sc and pack aliases. The other holds the conditions. I let the condition constant start without a leading AND, so a query can write " WHERE " followed by it and then append other fragments that do start with AND. Those are FILTER_QUERY, SERVER_ROLE_QUERY_CLAUSE_AND and the name LIKE. This matches how FILTER_QUERY and the role AND-clause are already built to be chained. The condition constant keeps every test the current queries share, including pack.logicallyDeleted=0, pack.id =:packageId, server.logicallyDeleted=0 and server.nodeTypeId = 1. Because of that, the callers of the fragment need no extra conditions of their own to stay equivalent.

I considered leaving the existing queries alone and writing the new filtered ones with the rules copied inline once more. That would make four, then five, copies of a rule set whose subtle parts are easy to get wrong. Those parts are the LEFT JOIN on sc becoming an inner join through sc.port > 0, and the architecture parameter mattering only through its null-ness. Another option would be to widen the signatures of the two existing package searches to take the filter parameters. ServerServiceImpl calls both with their present argument lists, though, and they must keep compiling and returning what they return today. So the existing methods keep their names and parameters, and the filtering comes as an additional paged method and an additional export method.

Rewritten on top of the constants, findAllServerListByNameAndPckgId keeps its required name match, UPPER(server.name) LIKE %:serverName% ESCAPE :escapeCharacter, appended after the clause, and then the role clause. findAllServerListByPckgId becomes the join, WHERE, the clause and the role clause. The AND operands are reordered compared with today, but the set of conditions is the same, so the rows and the paging are the same. The select lists and projections do not change.

getValidServerListForDeployment gets the same treatment and keeps its extra tests. These are the IS NOT NULL checks on platform and architecture on both sides, sc.port IS NOT NULL, and the server.serverId IN (:serverIds) restriction. It still has no role clause, and it still returns a Set<Long>. Its doc comment now points to the shared clause rather than restating it. The long explanation of the compatibility rules moves from the findAllServerListByNameAndPckgId comment to the condition constant. That way the description lives where the rules live, and the method comments stay true.

The new paged method selects exactly the columns and aliases of findAllServerListByPckgId, so it returns Page<ServerSearchProjection> like the other deployment searches. Its WHERE is the compatibility clause, then FILTER_QUERY, then SERVER_ROLE_QUERY_CLAUSE_AND. Its parameters are the union of what those fragments bind: packageId, roleId, architecture, serverName, serverOs, status, statusUp, serverVersions, serverOsSize, serverVersionsSize and escapeCharacter, plus the Pageable. The export method has the same query and parameters without the Pageable, and it returns a List. I place it beside exportAllServerList, where the other unpaged exports live.

FILTER_QUERY's own rules carry over unchanged, and callers have to respect them here just as on the main list. Name and OS values must be upper case. Each size argument must equal its set's size, because only a size of 0 disables the IN test. Versions compare on their first character only. When serverName, status and statusUp are null and both sizes are 0, every filter is off. The new paged method then returns exactly what findAllServerListByPckgId returns for the same package, role and architecture, and I say so in its comment because that is the equivalence a caller will lean on. A caller could in principle use the new method for both cases and drop the branching, but that belongs to the service and is not part of this work.

Here is an example. A server named "Web01" has serverOs "Linux", status "UP", serverVersion "6.1.2" and lngVersion 5. It has a component row with port 8080, and the package has lngVersion 7 with matching OS and platform. Today findAllServerListByPckgId returns it, and a user who only wants Windows servers or only version-7 agents has no way to say so. With the filtered method, serverOs {"WINDOWS"} and serverOsSize 1 drop it, because UPPER("Linux") is "LINUX". serverVersions {"6"} and serverVersionsSize 1 keep it, because SUBSTRING("6.1.2", 1, 1) is "6". statusUp "UP" drops it through server.status != :statusUp.

A second case shows the compatibility rules are untouched. If the same server had lngVersion 8, it fails server.lngVersion <= pack.lngVersion. It then disappears from all three existing queries and from both new ones, whatever the filters say. A server with no component row also stays out of every variant, because sc.port > 0 is false for the null that the LEFT JOIN produces.

One thing to keep in mind is that FILTER_QUERY's serverName test uses the %:serverName% form. Spring Data rewrites that form into a LIKE parameter with wildcards, and this already works in findAllServerList with the same null guard. The new methods reuse the fragment unchanged, so they behave the same. The constants are concatenations of string literals, so the annotation values stay compile-time constants. Referring to FILTER_QUERY or the new constants from annotations anywhere in the interface is fine regardless of declaration order.

Tests should pin several things. The rewritten findAllServerListByNameAndPckgId and findAllServerListByPckgId must return the same rows as before for a fixture with a compatible server, a server with too high an lngVersion, a server without a component row, a deleted package and a server outside the role. getValidServerListForDeployment must still drop IDs with a null architecture, even when the architecture parameter is null. The filtered method with everything switched off must match findAllServerListByPckgId. Each filter, applied alone, must narrow the result as in the examples above. The export method must return the same rows as the paged one, unpaged.

Nothing that callers use changes shape. ServerServiceImpl keeps calling findAllServerListByNameAndPckgId and findAllServerListByPckgId with the same arguments and gets the same projections, and the other queries in the interface are not touched.

@@ -63,20 +63,34 @@
             + " ssg.ssGroupId.serverGroupId = asso.subGroupId " + " WHERE rsg.roleSgId.roleId = :roleId ";
 
     /**
-     * Keeps servers that fit the given package, with a required case-insensitive name match. The
-     * OS and platform must be equal ignoring case. Both lngVersion values must be non-null, and
-     * the server's must be less than or equal to the package's: 5 against 7 passes, 8 against 7
+     * Joins each server to its component row as sc and to the packages for the same OS as pack.
+     * PACKAGE_COMPATIBILITY_CLAUSE relies on these two aliases.
+     */
+    String PACKAGE_COMPATIBILITY_JOIN = " LEFT JOIN ServerComponentEntity sc ON server.serverId = sc.serverId "
+            + " LEFT JOIN PackageEntity pack ON UPPER(server.serverOs) = UPPER(pack.os) ";
+
+    /**
+     * Keeps active node-type-1 servers that fit the non-deleted package with id packageId. The OS
+     * and platform must be equal ignoring case. Both lngVersion values must be non-null, and the
+     * server's must be less than or equal to the package's: 5 against 7 passes, 8 against 7
      * fails. The architecture parameter is never compared itself; only whether it is null decides
      * if the server and package architectures must match. Because sc.port > 0 tests a LEFT JOINed
-     * column, servers with no component row drop out.
+     * column, servers with no component row drop out. It opens without AND so it can follow WHERE
+     * directly.
+     */
+    String PACKAGE_COMPATIBILITY_CLAUSE = " server.lngVersion IS NOT NULL AND pack.lngVersion IS NOT NULL "
+            + " AND server.lngVersion <= pack.lngVersion AND UPPER(server.platform) = UPPER(pack.platform) "
+            + " AND (:architecture is null OR UPPER(server.architecture) = UPPER(pack.architecture)) "
+            + " AND sc.port > 0 AND pack.logicallyDeleted=0 AND pack.id =:packageId "
+            + " AND server.logicallyDeleted=0 AND server.nodeTypeId = 1 ";
+
+    /**
+     * Keeps servers that fit the given package, with a required case-insensitive name match. The
+     * package rules are those of PACKAGE_COMPATIBILITY_CLAUSE.
      */
     @Query("SELECT server.id AS serverId, server.name AS serverName, server.serverOs AS osName,  server.status AS cdStatus, server.serverVersion AS cdVersion, server.port AS apiPort, sc.status AS agentStatus, server.hostName AS serverAddress FROM ServerEntity server "
-            + " LEFT JOIN ServerComponentEntity sc ON server.serverId = sc.serverId "
-            + " LEFT JOIN PackageEntity pack ON UPPER(server.serverOs) = UPPER(pack.os)"
-            + " WHERE UPPER(server.name) LIKE %:serverName% ESCAPE :escapeCharacter " + " AND server.lngVersion IS NOT NULL AND pack.lngVersion IS NOT NULL "
-            + " AND server.lngVersion <= pack.lngVersion " + " AND UPPER(server.platform) = UPPER(pack.platform) "
-            + " AND (:architecture is null OR UPPER(server.architecture) = UPPER(pack.architecture)) " + " AND  sc.port > 0 "
-            + " AND pack.logicallyDeleted=0 AND pack.id =:packageId AND  server.logicallyDeleted=0 AND server.nodeTypeId = 1 " + SERVER_ROLE_QUERY_CLAUSE_AND)
+            + PACKAGE_COMPATIBILITY_JOIN + " WHERE " + PACKAGE_COMPATIBILITY_CLAUSE
+            + " AND UPPER(server.name) LIKE %:serverName% ESCAPE :escapeCharacter " + SERVER_ROLE_QUERY_CLAUSE_AND)
     Page<ServerSearchProjection> findAllServerListByNameAndPckgId(@Param("serverName") String serverName, @Param("packageId") Long packageId,
             @Param("roleId") Long roleId, Pageable pageable, @Param("escapeCharacter") char escapeCharacter,
             @Param("architecture") String architecture);
@@ -87,26 +101,35 @@
      */
     @Query("SELECT server.id as serverId, server.name as serverName, server.serverOs AS osName, server.status AS cdStatus, "
             + "server.serverVersion AS cdVersion, server.port AS apiPort, sc.status AS agentStatus, server.hostName AS serverAddress "
-            + "FROM ServerEntity server " + " LEFT JOIN ServerComponentEntity sc ON server.serverId = sc.serverId "
-            + " LEFT JOIN PackageEntity pack ON UPPER(server.serverOs) = UPPER(pack.os)" + " WHERE  server.lngVersion IS NOT NULL AND pack.lngVersion IS NOT NULL "
-            + " AND server.lngVersion <= pack.lngVersion AND pack.logicallyDeleted=0 AND pack.id =:packageId " + " AND UPPER(server.platform) = UPPER(pack.platform) "
-            + " AND (:architecture is null OR UPPER(server.architecture) = UPPER(pack.architecture)) " + " AND  sc.port > 0 "
-            + " AND  server.logicallyDeleted=0 AND server.nodeTypeId = 1 " + SERVER_ROLE_QUERY_CLAUSE_AND)
+            + "FROM ServerEntity server " + PACKAGE_COMPATIBILITY_JOIN + " WHERE " + PACKAGE_COMPATIBILITY_CLAUSE
+            + SERVER_ROLE_QUERY_CLAUSE_AND)
     Page<ServerSearchProjection> findAllServerListByPckgId(@Param("packageId") Long packageId, @Param("roleId") Long roleId, Pageable pageable,
             @Param("architecture") String architecture);
 
     /**
-     * Returns the subset of serverIds that pass the package-compatibility checks. It also requires
+     * Applies the package-compatibility and role conditions together with every FILTER_QUERY
+     * filter, so the deployment list can be narrowed by name, OS, status and version like the
+     * main list. With a null serverName, null status values and both sizes 0 it returns the same
+     * rows as findAllServerListByPckgId.
+     */
+    @Query("SELECT server.id as serverId, server.name as serverName, server.serverOs AS osName, server.status AS cdStatus, "
+            + "server.serverVersion AS cdVersion, server.port AS apiPort, sc.status AS agentStatus, server.hostName AS serverAddress "
+            + "FROM ServerEntity server " + PACKAGE_COMPATIBILITY_JOIN + " WHERE " + PACKAGE_COMPATIBILITY_CLAUSE + FILTER_QUERY
+            + SERVER_ROLE_QUERY_CLAUSE_AND)
+    Page<ServerSearchProjection> findAllServerListByPckgIdAndFilters(@Param("packageId") Long packageId, @Param("roleId") Long roleId, Pageable pageable,
+            @Param("architecture") String architecture, @Param("serverName") String serverName, @Param("serverOs") Set<String> serverOs,
+            @Param("status") String status, @Param("statusUp") String statusUp, @Param("serverVersions") Set<String> serverVersions,
+            @Param("serverOsSize") Integer serverOsSize, @Param("serverVersionsSize") Integer serverVersionsSize,
+            @Param("escapeCharacter") char escapeCharacter);
+
+    /**
+     * Returns the subset of serverIds that pass PACKAGE_COMPATIBILITY_CLAUSE. It also requires
      * non-null platform, architecture and component port. No role filter is applied, and the Set
      * drops duplicate IDs.
      */
-    @Query("SELECT server.serverId FROM ServerEntity server "
-            + " LEFT JOIN ServerComponentEntity sc ON server.serverId = sc.serverId "
-            + " LEFT JOIN PackageEntity pack ON UPPER(server.serverOs) = UPPER(pack.os)" + " WHERE server.lngVersion IS NOT NULL AND pack.lngVersion IS NOT NULL "
+    @Query("SELECT server.serverId FROM ServerEntity server " + PACKAGE_COMPATIBILITY_JOIN + " WHERE " + PACKAGE_COMPATIBILITY_CLAUSE
             + " AND server.platform IS NOT NULL AND pack.platform IS NOT NULL " + " AND server.architecture IS NOT NULL AND pack.architecture IS NOT NULL "
-            + " AND sc.port IS NOT NULL " + " AND server.lngVersion <= pack.lngVersion AND pack.logicallyDeleted=0 AND pack.id =:packageId "
-            + " AND UPPER(server.platform) = UPPER(pack.platform) " + " AND (:architecture is null OR UPPER(server.architecture) = UPPER(pack.architecture)) "
-            + " AND  sc.port > 0 " + " AND  server.logicallyDeleted=0 AND server.nodeTypeId = 1 " + " AND server.serverId IN (:serverIds)")
+            + " AND sc.port IS NOT NULL " + " AND server.serverId IN (:serverIds)")
     Set<Long> getValidServerListForDeployment(@Param("packageId") Long packageId, @Param("serverIds") Set<Long> serverIds,
             @Param("architecture") String architecture);
 
@@ -160,6 +183,20 @@
             + " FROM ServerEntity server " + " LEFT JOIN ServerComponentEntity sc ON server.serverId = sc.serverId "
             + " WHERE server.logicallyDeleted=0 AND server.nodeTypeId = 1 " + FILTER_QUERY + SERVER_ROLE_QUERY_CLAUSE_AND)
     List<ServerListProjection> exportAllServerList(@Param("roleId") Long roleId, @Param("serverName") String serverName, @Param("serverOs") Set<String> serverOs,
+            @Param("status") String status, @Param("statusUp") String statusUp, @Param("serverVersions") Set<String> serverVersions,
+            @Param("serverOsSize") Integer serverOsSize, @Param("serverVersionsSize") Integer serverVersionsSize,
+            @Param("escapeCharacter") char escapeCharacter);
+
+    /**
+     * Builds the unpaged export of findAllServerListByPckgIdAndFilters with the same package,
+     * filter and role conditions. Every matching row is loaded at once.
+     */
+    @Query("SELECT server.id as serverId, server.name as serverName, server.serverOs AS osName, server.status AS cdStatus, "
+            + "server.serverVersion AS cdVersion, server.port AS apiPort, sc.status AS agentStatus, server.hostName AS serverAddress "
+            + "FROM ServerEntity server " + PACKAGE_COMPATIBILITY_JOIN + " WHERE " + PACKAGE_COMPATIBILITY_CLAUSE + FILTER_QUERY
+            + SERVER_ROLE_QUERY_CLAUSE_AND)
+    List<ServerSearchProjection> exportAllServerListByPckgIdAndFilters(@Param("packageId") Long packageId, @Param("roleId") Long roleId,
+            @Param("architecture") String architecture, @Param("serverName") String serverName, @Param("serverOs") Set<String> serverOs,
             @Param("status") String status, @Param("statusUp") String statusUp, @Param("serverVersions") Set<String> serverVersions,
             @Param("serverOsSize") Integer serverOsSize, @Param("serverVersionsSize") Integer serverVersionsSize,
             @Param("escapeCharacter") char escapeCharacter);
